A feedback search request can carry up to ten optional search criteria, but code that holds one cannot ask which of them are actually set. Only serialization knows, through its private comparisons against the defaults. A caller that wants to show the active filters, or warn before sending a search with no restriction at all, has to repeat every default, including the special ones for period and receiver role. Let callers ask whether a single criterion is set and get all set ones in a stable order. The answer must always agree with what gets written, and the serialized output must not change.

The knowledge of what counts as a set element sits entirely inside serialize. Each of its ten conditions asks the encoder through shouldEncodeElementDefault and then compares the property with its default. The lists are compared with emptyList, period with -1, rcvRole with Role.U, and the other six properties with null. Nothing outside that method can reach those comparisons.

That is awkward for any code that works with a request before it is sent. The properties are readable, so a caller can write the comparisons again, but it has to know that an unset period is -1 and not 0, and that an unset role is Role.U and not null. Those two are easy to get wrong, and a wrong copy does not fail. It only reports a filter that is not there, or misses one that is.

The class comment already warns that the defaults live in three places: the constructor, deserialize's fallbacks and serialize's skip tests. If I write a new query with its own comparisons and leave serialize alone, I create a fourth place. So the query should own the comparisons and serialize should use it. The number of places then stays at three, and the comment has to name isSet where it names the skip tests today.

For the shape of the answer I choose an enum, Criterion, with one entry per element. Returning element names as strings would be shorter, but callers would then compare against string literals, and a typing mistake would go unnoticed. With an enum, a caller that maps criteria to labels can use an exhaustive when, and the compiler tells it if an entry is missing.

The entry names follow the property names closely, for example JNY_FLTR_L for jnyFltrL and RCV_U_ID for rcvUId. Friendlier names would read better in isolation, but they would add a second vocabulary next to the one the properties and the descriptor already share. Someone who knows the property should find the entry without a lookup.

The test itself becomes isSet(criterion), a when expression over the enum. Because the when is used as an expression, it must cover every entry, so a criterion added later without a comparison does not compile. I considered giving each enum entry a lambda that takes the request. That works too, but it spreads the defaults over constructor arguments of the entries, and a single when is easier to check against the constructor's defaults.

On top of that, activeCriteria filters Criterion.values() through isSet. The result follows declaration order, and I declare the entries in the order of the addElement calls, so the list comes out in descriptor order. Nothing in the compiler enforces that match. I therefore put a remark beside the addElement calls, where somebody who inserts an element will read it. A wrong order would only affect the order of the reported list, because serialize keeps its explicit indices and picks each entry by name.

Take a request built with period = 0 and text = "late", and everything else left alone. Under the present lines, an encoder that does not ask for defaults gets elements 4 and 7, because 0 differs from -1 and the text is not null. The caller has no way to learn this except by repeating the comparisons. Under the new lines the same two elements are written, and activeCriteria returns PERIOD and TEXT, in that order.

The other useful input is a request built with no arguments. Today it writes no elements unless the encoder asks for defaults, which the comment on serialize says directly. With the new lines that still holds, and activeCriteria returns an empty list. That gives a caller a simple check for a search without any restriction, so I see no need for a separate method that only answers that question.

I keep the comparisons exactly as they are, and do not tidy them while moving them. In particular, the lists are still compared with an empty list and not replaced by isNotEmpty, and an empty string in text or date still counts as set because it is not null. One could argue that an empty text restricts nothing, but serialize writes it today. If the query said otherwise, it would contradict what is sent, and agreement between the two is the main point.

An encoder that asks for defaults is the one case where the written elements and the active criteria differ. Then shouldEncodeElementDefault returns true and the element is written even though isSet returns false. That is right, because isSet describes the request and not one particular encoder's settings. So the guarantee runs in one direction: a set criterion is always written, while an unset one is written only on the encoder's demand. The comment on isSet should say this, so that nobody reads the list as a full account of the output.

The serialized form must stay as it is. The program resolves this class's serializer for the "FeedbackSearch" service request, so a receiver probably depends on the element names and on which elements are left out. The descriptor's elements, the indices, the serializers passed to each encode call and the order of the calls all remain untouched. Only the second half of each condition changes, from an inline comparison to a call that evaluates the same comparison.

The additions to the class are a nested enum and two ordinary functions. There is no new constructor parameter and no new stored property, so existing constructor calls are unaffected and the request holds no extra state. Both functions compute their answer from the immutable properties on each call. Filtering ten entries is cheap, and a stored result would bring nothing but another field to explain.

A test should pin the agreement between the two sides. For each criterion, it should build a request with only that one set, then check that activeCriteria returns exactly that entry and that encoding without defaults writes exactly the matching element. The values worth choosing with care are period = 0, a role other than Role.U, an empty text, and an explicit period = -1, which has to count as unset. One more case with all ten set should check the full order, since that is a property the compiler does not guard.

@@ -6,7 +6,8 @@
  * element needs one, and null where the code uses a primitive or String serializer directly.
  * Decoding gathers fields into locals and records arrived indices in a bit mask before building
  * the object with constructor defaults for absent ones. Encoding skips any element still equal to
- * its default unless the encoder asks for defaults.
+ * its default unless the encoder asks for defaults. The same comparison with the defaults is open
+ * to callers, who can ask a request which of its search criteria are set.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -28,7 +29,11 @@
 
 /**
  * Every element is optional. The defaults here are repeated in deserialize's fallbacks and in
- * serialize's skip tests, so a changed default must be changed in all three places.
+ * isSet, so a changed default must be changed in all three places. serialize relies on isSet for
+ * its skip tests and repeats no default itself.
+ *
+ * An element that differs from its default is a set search criterion. activeCriteria lists the set
+ * ones and is empty for a request built with no arguments.
  */
 @Serializable
 class FeedbackSearchRequest(
@@ -44,6 +49,69 @@
     val uId: String? = null
 ) : HCIServiceRequest() {
     /**
+     * The search criteria a request can carry, one per element. Entries are in descriptor order,
+     * which is therefore also the order of the list activeCriteria returns.
+     */
+    enum class Criterion {
+        /** Set when jnyFltrL holds at least one filter. */
+        JNY_FLTR_L,
+
+        /** Set when locFltrL holds at least one filter. */
+        LOC_FLTR_L,
+
+        /** Set when rect is not null. */
+        RECT,
+
+        /** Set when date is not null. */
+        DATE,
+
+        /** Set when period is anything but -1, so a period of 0 counts as set. */
+        PERIOD,
+
+        /** Set when rcvRole is anything but Role.U. */
+        RCV_ROLE,
+
+        /** Set when rcvUId is not null. */
+        RCV_U_ID,
+
+        /** Set when text is not null, so an empty text counts as set. */
+        TEXT,
+
+        /** Set when time is not null. */
+        TIME,
+
+        /** Set when uId is not null. */
+        U_ID
+    }
+
+    /**
+     * Tells whether the element behind the criterion differs from its default. serialize uses this
+     * same test, so a set criterion is always written. An unset one is written only when the
+     * encoder asks for defaults.
+     */
+    fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        // Lists compare by content, so any empty list is unset and any non-empty list is set.
+        Criterion.JNY_FLTR_L -> jnyFltrL != emptyList<JourneyFilter>()
+        Criterion.LOC_FLTR_L -> locFltrL != emptyList<LocationFilter>()
+        Criterion.RECT -> rect != null
+        Criterion.DATE -> date != null
+        // The default is -1, while 0 is a value of its own.
+        Criterion.PERIOD -> period != -1
+        // Role.U is the default role, so only other roles are set.
+        Criterion.RCV_ROLE -> rcvRole != Role.U
+        Criterion.RCV_U_ID -> rcvUId != null
+        Criterion.TEXT -> text != null
+        Criterion.TIME -> time != null
+        Criterion.U_ID -> uId != null
+    }
+
+    /**
+     * Returns the criteria that are set, in descriptor order. An empty list means that the request
+     * does not restrict the search at all.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isSet(it) }
+
+    /**
      * Returned by the companion's serializer(). It indexes the companion's serializers array, so
      * that array must stay aligned with the descriptor's element order.
      */
@@ -57,7 +125,8 @@
             this, 10
         ).apply {
             // The order of these calls defines indices 0 to 9. Passing true marks each element
-            // optional, so a missing key raises no missing-field error.
+            // optional, so a missing key raises no missing-field error. Criterion declares its
+            // entries in this same order, so a new element needs an entry at the same position.
             addElement("jnyFltrL", true)
             addElement("locFltrL", true)
             addElement("rect", true)
@@ -187,44 +256,42 @@
         }
 
         /**
-         * Each element is written only when it differs from its default or
+         * Each element is written only when isSet returns true for its criterion or
          * shouldEncodeElementDefault returns true. A request built with no arguments therefore
          * writes no elements unless the encoder asks for defaults.
          */
         override fun serialize(encoder: Encoder, value: FeedbackSearchRequest) {
             val output = encoder.beginStructure(descriptor)
-            // Lists compare by content, so any empty list is skipped and any non-empty list is
-            // written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.jnyFltrL != emptyList<JourneyFilter>()) {
+            // The comparisons with the defaults live in isSet, so that activeCriteria and the
+            // written elements cannot disagree.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.isSet(Criterion.JNY_FLTR_L)) {
                 output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<JourneyFilter>>, value.jnyFltrL)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.locFltrL != emptyList<LocationFilter>()) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.isSet(Criterion.LOC_FLTR_L)) {
                 output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<LocationFilter>>, value.locFltrL)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.rect != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.isSet(Criterion.RECT)) {
                 output.encodeNullableSerializableElement(descriptor, 2, HCIGeoRect.serializer(), value.rect)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.date != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.isSet(Criterion.DATE)) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.date)
             }
-            // -1 is the default and is skipped, while a period of 0 is written.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.period != -1) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.isSet(Criterion.PERIOD)) {
                 output.encodeIntElement(descriptor, 4, value.period)
             }
-            // Role.U is the default role, so only other roles are written.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.rcvRole != Role.U) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.isSet(Criterion.RCV_ROLE)) {
                 output.encodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<Role>, value.rcvRole)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.rcvUId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.isSet(Criterion.RCV_U_ID)) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.rcvUId)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.text != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.isSet(Criterion.TEXT)) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.text)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.time != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.isSet(Criterion.TIME)) {
                 output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.time)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.uId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.isSet(Criterion.U_ID)) {
                 output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.uId)
             }
             output.endStructure(descriptor)
